The playlist tests change the shared account on the test server and do not put it back. The rename-and-delete test destroys the first playlist the account already had, and the create-and-reorder test leaves its new playlist behind. What a later test finds therefore depends on which tests ran before it, and an account with few playlists can run out. Each of these tests should work on a playlist of its own and leave the account with exactly the playlists it had, even when the test fails midway. The delete check should also notice any other playlist going missing.

The server for this class starts in a `@BeforeClass` method, so it comes up once while the test methods run one after another against it. Fields such as `controller` and `profileTab` are fresh for every test, but whatever the server holds for the account probably is not. I still have to check that `Screens` does not reset it between tests; nothing in the lines I am touching does so, and neither test that writes to the account undoes its own writes.

The first offender is `aPlaylistIsRenamedThenDeleted`. It takes `User.getData().Playlists.get(0)`, a playlist that the account already had, renames it to "Renamed trip" and then deletes it for good. The second is `bAPlaylistIsCreatedFromTracksAndReordered`. It goes through the chooser, waits until the account has one more playlist than before, and never removes that playlist again.

Take an account that holds playlists 11 and 12. Under the present lines the first test picks 11, renames it and deletes it, so the server is left with 12. If the second test then creates 13, the account holds 12 and 13, and the account that a third test meets shares only one playlist with the one the class began with. Any test that takes the account's first playlist gets 12 rather than 11, for no reason that can be read in that test.

The smaller case is worse. With only playlist 11 in the account, one run of the rename test empties it. Running the same test again against that server makes `get(0)` throw an `IndexOutOfBoundsException` before anything about renaming is exercised. The class carries `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which makes the outcome repeatable but does not make the tests independent. Leaving one method out, or running one alone, still changes what the others see.

The delete check has a related gap. It loops over the playlists the server returns and asserts that none has the deleted ID. If the server returned an empty list, the loop body would never run and the test would pass. If the app deleted the right playlist and another one along with it, the test would pass too. Once I care that the account ends as it began, the natural check is to compare the complete set of returned IDs with the set from before the test.

So both tests get a playlist of their own. The steps for making one are already in the reorder test: open `SelectPlaylistFragment` with some tracks, select `R.id.menu_create_playlist`, wait for the size to grow by one, and find the ID that was not there before. I move those steps into `createOwnPlaylist` and let both tests call it. It stores the result in a field, together with the IDs the server listed beforehand, so that the clean-up knows what to remove and what to expect afterwards.

I considered restarting the server before each test. That would isolate everything, but it depends on how `Screens` builds its server and on whether it can be started more than once in a process, and it would be paid for by tests that write nothing. I also considered calling a delete endpoint directly from the clean-up. I have no such call to lean on here, whereas `playlistDelete` on `PlaylistsFragment` is already what the rename test uses, so the same route serves both.

The clean-up belongs in the `@After` method, not at the end of the reorder test. If the wait for the saved order fails, a last line in the test body would never be reached and the playlist would leak exactly when something is already wrong. In `close` I delete the test's own playlist if there still is one, and put the existing teardown in a `finally` block, so that a failed deletion does not leave the activity undestroyed or skip `Screens.settle()`.

The rename test deletes its playlist itself, since deletion is half of what it is about. To keep `close` from trying a second time, `deleteOwnPlaylist` clears the field as soon as `User.findPlaylist` no longer finds the ID, and only then compares the server's IDs. If that comparison fails, the failure is reported once, and `close` does not go looking for a playlist that is already gone. If the wait itself fails, the field stays set and `close` makes one more attempt, which is reasonable. A test that never creates a playlist leaves the field null, so nothing about its teardown changes, including for a test that ends signed out.

One detail needs care. The present call passes 0 as the position to `playlistDelete`, which fits because the playlist came from `get(0)`. A new playlist may be put at either end of the list, so I look its index up in `User.getData().Playlists`. I also wait until the adapter has more items than that index, where the present wait asks only for more than 0. The playlists screen probably lists them in the same order as the account data; that is worth confirming, because the position most likely only decides which row is removed on screen, while the playlist argument decides what is deleted.

Going back to the account with 11 and 12: under the new lines the rename test records the set 11 and 12, creates say 13, renames 13, deletes it, and requires the server to list 11 and 12 again. The reorder test records the same set, creates say 14, drags and saves as it does today, and `close` removes 14 and makes the same comparison. The next test finds 11 first, whichever of the two ran. With a single playlist 11, the rename test can be repeated without emptying the account.

The comparison reads page 0 of the server's list both times, as the present loop does. If the account ever had more playlists than fit on a page, a new one could push another off that page for a while, but after the deletion the page should be filled as before, so the two sets still match. I compare sets and not lists because the order of the account's playlists is not what these tests are about.

No existing check gets weaker. The rename is still awaited locally and then read back from the server, the deletion is still awaited through `User.findPlaylist`, and the rename test still states outright that the deleted ID is gone, next to the stronger comparison. The reorder test hands over the same three tracks of the first mixtape and asks for the same final order. If creation times out before the new playlist can be identified, there is nothing I can safely delete, so that one case may still leave something behind.

To see that this holds, I want each of the two tests to pass alone, together, and with the reorder test's final wait made to fail on purpose. In that last case the playlist must still be gone afterwards. I also put a short comment on the class saying that the server outlives each test and that a test which alters a playlist should make its own, because that rule is what the next person adding a case here needs to know.

@@ -48,12 +48,19 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+/**
+ * The server is started once for the whole class and keeps the account between tests. A test that
+ * alters a playlist therefore makes one of its own, which is deleted again when the test ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaylistsTest {
     private ActivityController<MainActivity> controller;
     private TabRootFragment profileTab;
+    // The playlist this test made for itself, if any, and the IDs the server listed before it.
+    private Playlist ownPlaylist;
+    private Set<Integer> idsBeforeOwn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,8 +82,38 @@
 
     @After
     public void close() throws Exception {
-        controller.pause().stop().destroy();
-        Screens.settle();
+        try {
+            if (ownPlaylist != null) deleteOwnPlaylist();
+        } finally {
+            controller.pause().stop().destroy();
+            Screens.settle();
+        }
+    }
+
+    /** Creates a playlist from the chooser, for this test alone to alter. */
+    private Playlist createOwnPlaylist(List<Track> tracks) throws Exception {
+        idsBeforeOwn = playlistIdsOnServer();
+        Set<Integer> before = new HashSet<>();
+        for (Playlist p : User.getData().Playlists) before.add(p.ID);
+        controller.get().loadTab(SelectPlaylistFragment.newInstance(tracks));
+        waitFor("the chooser", () -> profileTab.getContentFragment() instanceof SelectPlaylistFragment);
+        profileTab.getContentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_playlist));
+        waitFor("the new playlist", () -> User.getData().Playlists.size() == before.size() + 1);
+        for (Playlist p : User.getData().Playlists) if (!before.contains(p.ID)) ownPlaylist = p;
+        return ownPlaylist;
+    }
+
+    /** Deletes that playlist from the playlists screen; the account must then be as it was. */
+    private void deleteOwnPlaylist() throws Exception {
+        int id = ownPlaylist.ID;
+        controller.get().loadTab(new PlaylistsFragment());
+        waitFor("the playlists", () -> profileTab.getContentFragment() instanceof PlaylistsFragment
+                && ((RecyclerView) profileTab.getContentFragment().requireView().findViewById(R.id.recycler)).getAdapter().getItemCount() > positionInAccount(id));
+        ((PlaylistsFragment) profileTab.getContentFragment()).playlistDelete(positionInAccount(id), User.findPlaylist(id));
+        waitFor("the delete", () -> User.findPlaylist(id) == null);
+        // Cleared before the check, so that close() does not delete it a second time.
+        ownPlaylist = null;
+        assertEquals(idsBeforeOwn, playlistIdsOnServer());
     }
 
     private static EditText findEditText(View v) {
@@ -90,42 +127,48 @@
         return null;
     }
 
+    private static List<Track> threeTracks() throws Exception {
+        int mixtapeId = TellaDorApi.api().getMixtapes("all", 0).execute().body().Mixtapes.get(0).ID;
+        return TellaDorApi.api().getMixtape(mixtapeId).execute().body().Mixtape.Tracks.subList(0, 3);
+    }
+
+    private static Set<Integer> playlistIdsOnServer() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Playlist p : TellaDorApi.api().getUserPlaylists(Prefs.INSTANCE.getAuthToken(), 0).execute().body().Playlists) {
+            ids.add(p.ID);
+        }
+        return ids;
+    }
+
+    private static int positionInAccount(int id) {
+        for (int i = 0; i < User.getData().Playlists.size(); i++) {
+            if (User.getData().Playlists.get(i).ID == id) return i;
+        }
+        throw new AssertionError("Playlist " + id + " is not in the account");
+    }
+
     @Test
     public void aPlaylistIsRenamedThenDeleted() throws Exception {
-        Playlist roadTrip = User.getData().Playlists.get(0);
-        controller.get().loadTab(PlaylistFragment.newInstance(roadTrip.ID));
+        Playlist trip = createOwnPlaylist(threeTracks());
+        controller.get().loadTab(PlaylistFragment.newInstance(trip.ID));
         waitFor("the playlist", () -> profileTab.getContentFragment() instanceof PlaylistFragment
-                && profileTab.getContentFragment().getTitle(controller.get()).equals(roadTrip.Title));
+                && profileTab.getContentFragment().getTitle(controller.get()).equals(trip.Title));
 
         profileTab.getContentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_rename));
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText("Renamed trip");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the rename", () -> "Renamed trip".equals(User.findPlaylist(roadTrip.ID).Title));
-        assertEquals("Renamed trip", TellaDorApi.api().getPlaylist(roadTrip.ID).execute().body().Title);
-
-        controller.get().loadTab(new PlaylistsFragment());
-        waitFor("the playlists", () -> profileTab.getContentFragment() instanceof PlaylistsFragment
-                && ((RecyclerView) profileTab.getContentFragment().requireView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-        ((PlaylistsFragment) profileTab.getContentFragment()).playlistDelete(0, User.findPlaylist(roadTrip.ID));
-        waitFor("the delete", () -> User.findPlaylist(roadTrip.ID) == null);
-        for (Playlist p : TellaDorApi.api().getUserPlaylists(Prefs.INSTANCE.getAuthToken(), 0).execute().body().Playlists) {
-            assertFalse(p.ID == roadTrip.ID);
-        }
+        waitFor("the rename", () -> "Renamed trip".equals(User.findPlaylist(trip.ID).Title));
+        assertEquals("Renamed trip", TellaDorApi.api().getPlaylist(trip.ID).execute().body().Title);
+
+        deleteOwnPlaylist();
+        assertFalse(playlistIdsOnServer().contains(trip.ID));
     }
 
     @Test
     public void bAPlaylistIsCreatedFromTracksAndReordered() throws Exception {
-        int mixtapeId = TellaDorApi.api().getMixtapes("all", 0).execute().body().Mixtapes.get(0).ID;
-        List<Track> tracks = TellaDorApi.api().getMixtape(mixtapeId).execute().body().Mixtape.Tracks.subList(0, 3);
-        Set<Integer> before = new HashSet<>();
-        for (Playlist p : User.getData().Playlists) before.add(p.ID);
-        controller.get().loadTab(SelectPlaylistFragment.newInstance(tracks));
-        waitFor("the chooser", () -> profileTab.getContentFragment() instanceof SelectPlaylistFragment);
-        profileTab.getContentFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_playlist));
-        waitFor("the new playlist", () -> User.getData().Playlists.size() == before.size() + 1);
-        Playlist created = null;
-        for (Playlist p : User.getData().Playlists) if (!before.contains(p.ID)) created = p;
+        List<Track> tracks = threeTracks();
+        Playlist created = createOwnPlaylist(tracks);
 
         // Its first track dragged below the second, then saved by leaving edit mode.
         controller.get().loadTab(PlaylistFragment.newInstance(created.ID));
